A paged layout context can only carry one page layout at a time. Feeding new state into it for a layout inside the current page overwrites the page number, properties, column flag, views and bounds, and the page state box the outer layout holds is cleared on the next fetch. Let a caller lay out a page within a page, to any depth, and get the outer state and box back untouched, with the inner result available for merging. Ending an inner layout that was never begun should fail clearly. A page state handed in by a caller must no longer be cleared by later fetches.

The context keeps page-level state in three forms: the ViewFlags in state, the ViewBounds in pageState, and the inherited fields that setState feeds, namely pageNumber, pageProperties, columnFull, modifyViews and layoutBounds. There is exactly one of each. That works while one page is laid out from start to finish, but not when something on the page needs a page-like layout of its own before the outer one is done.

The cause is plain in setState. It stores the new box and then assigns all five fields from it, and nothing remembers what they held before. The page box has the same trouble: the comment on getPageState already says that each call resets and returns the same object, so an earlier box is cleared too. An inner layout that fetches a page state therefore wipes the one the outer layout is still holding.

A caller could build a second PagedViewModel for the inner layout, but that starts from the containers and the document and knows nothing of the current page, so every caller would have to copy the page over by hand. Returning a new ViewBounds on every fetch would protect the box, yet it would leave the five fields overwritten and would give up the deliberate reuse. What is missing is a notion of level, so I want a stack of set-aside levels in this class, since this class owns the movement of state in and out of boxes.

ViewFlags already carries every field that setState reads, so it can serve as the carrier for saved fields as well. I pull the five assignments out into loadPageFields and write savePageFields as its exact reverse. Keeping the two side by side matters, because a field added to one and forgotten in the other would leak from the inner layout into the outer one. setState itself behaves as before: it stores the argument, and only a non-null one touches the fields.

A level needs three things: the state reference, the pageState reference, and a box with the saved fields. The state box alone is not enough, because the fields can move on after setState has read it; applyState, for instance, changes the column flag and the views without writing either back to its own state. Saving the fields separately also means that the outer state box is put back as the same object, with whatever the caller last left in it. A null state is saved and restored as null.

On entering, the inner level gets a fresh state box filled with the current fields and passed through setState, while pageState goes to null so that the first fetch creates a separate box. The inner layout so begins on the same page as the outer one, and a caller who wants something else calls setState with its own parameters. Passing the box through setState also gives modifyViews whatever collectItems(null) yields, so the inner level should gather views into its own list and not the outer one. I infer from its use that collectItems(null) makes a new list; that still has to be checked.

Take an outer page with pageNumber 3 and columnFull false, and an inner layout that calls setState with index 1 and fixed true. Today pageNumber is 1 and columnFull is true from then on, and the outer layout continues with those values. With levels the inner layout sees the same 1 and true, but when it ends the saved box is loaded and the fields read 3 and false again.

For the page box, suppose the outer layout holds box A from buildPageState and the inner one fetches its own. Today the inner fetch hands out A again, reset. With levels the inner fetch creates box B, and after the inner layout ends pageState points to A once more, which no inner fetch has reset. The next outer fetch does reset A, exactly as the comment on getPageState promises within one level.

The outer layout usually wants something from the inner one, such as whether the column filled up or which views were gathered. So leaving returns the inner fields in a ViewFlags that is used for nothing else. applyState already takes such a box and carries over fixed and the views, so merging is one call, and a trial layout can simply drop the result. The inner level starts with the outer views, so whether collectItems joins or repeats entries when it is given an existing list is worth checking before a caller merges.

setPageState needs a correction for the promise to hold. It currently stores the caller's object as pageState, and the next fetch then resets an object this class did not create. Inside an inner level that object could well be the outer box, and it would be cleared after all. Reading the views from src without keeping it closes that hole. FlowLayout2 passes its flower's params here and fills a page state through buildPageState; modifyViews comes out the same for it, and only the identity of the next box can differ when the params are a foreign object.

Some limits belong in the comments. The properties and bounds are kept by reference, just as setState assigns them, so an inner layout that alters those objects in place still affects the outer page; one that needs its own bounds should bring them through setState. The paragraph number, current table and view context are not fed by setState, and I leave them alone. The view context is probably a shared box as well, so an outer caller should build it again after the inner layout ends.

Leaving without having entered is a programming error. ArrayDeque would throw NoSuchElementException from pop, which says little about the mistake, so I check first and throw IllegalStateException with a message. The check comes before anything is touched, so the fields stay intact. Callers whose inner layout can throw should leave in a finally block, since an abandoned level would otherwise stay on the stack.

A test should enter twice, call setState with different values at each depth, and check that leaving brings back the page number, properties, column flag, views and bounds of each level in turn. It should assert that the outer page box is the same object with its contents intact after inner fetches, and that getState gives back the outer state box. Two more cases pin the rest: a ViewBounds passed to setPageState keeps its contents after the next buildPageState, and leaving at the outermost level throws.

@@ -2,10 +2,14 @@
  * Layout context for paged views that moves page-level state in and out of reusable boxes. A
  * lazily created ViewFlags in state feeds the inherited page fields through setState and gets the
  * table flag and views back through buildState. buildPageState fills a ViewBounds that is reset on
- * each fetch.
+ * each fetch. enterNestedPage sets all of this aside for a layout inside the current page, and
+ * leaveNestedPage brings it back.
  */
 package ralleza.office.view.layout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ralleza.office.dom.field.TextDocument;
 import ralleza.office.view.ContainerView;
 
@@ -14,6 +18,22 @@
 	private ViewFlags state;
 
 	private ViewBounds pageState = null;
+
+	// Levels set aside by enterNestedPage, innermost first.
+	private final Deque<PageLevel> outerLevels = new ArrayDeque<PageLevel>();
+
+	private static class PageLevel {
+
+		final ViewFlags state;
+		final ViewBounds pageState;
+		final ViewFlags fields;
+
+		PageLevel(ViewFlags state, ViewBounds pageState, ViewFlags fields) {
+			this.state = state;
+			this.pageState = pageState;
+			this.fields = fields;
+		}
+	}
 
 	public PagedViewModel(ContainerView container1, ContainerView container2,
 			ContainerView container3, TextDocument document) {
@@ -39,12 +59,29 @@
 
 		this.state = state;
 		if (state != null) {
-			pageNumber = state.index;
-			pageProperties = state.attributes;
-			columnFull = state.fixed;
-			modifyViews = state.collectItems(null);
-			layoutBounds = state.bounds;
-		}
+			loadPageFields(state);
+		}
+	}
+
+	private void loadPageFields(ViewFlags box) {
+		pageNumber = box.index;
+		pageProperties = box.attributes;
+		columnFull = box.fixed;
+		modifyViews = box.collectItems(null);
+		layoutBounds = box.bounds;
+	}
+
+	/**
+	 * Reverse of loadPageFields; always fills a new box, so the result is never reused.
+	 */
+	private ViewFlags savePageFields() {
+		ViewFlags box = new ViewFlags();
+		box.index = pageNumber;
+		box.attributes = pageProperties;
+		box.fixed = columnFull;
+		box.setItems(modifyViews);
+		box.bounds = layoutBounds;
+		return box;
 	}
 
 	public ViewFlags buildState() {
@@ -59,6 +96,7 @@
 
 	/**
 	 * Each call resets and returns the same object, so a box returned earlier is cleared too.
+	 * Every nested page has a box of its own; the box of the outer page is left alone.
 	 */
 	public ViewBounds getPageState() {
 		if (pageState == null) {
@@ -84,6 +122,38 @@
 	}
 
 	/**
+	 * Starts a layout inside the current page. It begins with the page fields of the outer page,
+	 * but with its own state and page state boxes. Properties and bounds are shared by reference;
+	 * use setState to bring in others. Each call needs a matching leaveNestedPage.
+	 */
+	public void enterNestedPage() {
+		outerLevels.push(new PageLevel(state, pageState, savePageFields()));
+
+		pageState = null;
+		setState(savePageFields());
+	}
+
+	/**
+	 * Ends the innermost nested page and brings back the boxes and page fields of the outer one.
+	 * A view context built before should be built again. Returns the page fields of the nested
+	 * page, which can be passed to applyState.
+	 */
+	public ViewFlags leaveNestedPage() {
+		if (outerLevels.isEmpty()) {
+			throw new IllegalStateException("No nested page to leave");
+		}
+
+		ViewFlags nested = savePageFields();
+
+		PageLevel outer = outerLevels.pop();
+		state = outer.state;
+		pageState = outer.pageState;
+		loadPageFields(outer.fields);
+
+		return nested;
+	}
+
+	/**
 	 * Needs a non-null state; after setState(null), call getState first.
 	 */
 	public ViewContext buildViewContext() {
@@ -113,11 +183,17 @@
 		return result;
 	}
 
+	/**
+	 * Takes the views from src but does not keep it, so a later fetch never resets it unless it
+	 * is the box of this context.
+	 */
 	public void setPageState(ViewBounds src) {
-		pageState = src;
-		modifyViews = pageState.collectItems(modifyViews);
-	}
-
+		modifyViews = src.collectItems(modifyViews);
+	}
+
+	/**
+	 * Takes over the column flag and views only, also from the result of leaveNestedPage.
+	 */
 	public void applyState(ViewFlags src) {
 		setColumnFull(src.fixed);
 
